The scanner tests leave several paths unchecked. A refused scan is only tested through the manager's plain scan and the back scanner. The manager's scan with a ScannerContext and the accessory scanner are never shown to refuse when no code is present.

Nothing checks that a scan reports the code in front of the scanner at that moment. A scanner obtained earlier could keep returning a stale code, or keep succeeding after the code is taken away, and every test would still pass. Both gaps should be covered on the manager and on each scanner it hands out.

The file drives the scanner manager against the DeviceService stub. The stub answers a scan with the static SCAN_CODE, and bindHelper resets that to null before each test. The first test sets a code once, then checks that the manager's two scan overloads, the back scanner and the accessory scanner all return it. The second test relies on the null code and checks that two of those paths report DeviceService.REFUSED: the manager's plain scan and a scan on the default scanner through scanWith.

That leaves two holes. The refusal test touches only half of the scan paths. The overload `scanners.scan(new ScannerContext(), c)` appears only in the success test, and the accessory scanner is never scanned while SCAN_CODE is null. A manager or accessory path could forward an empty result as success, or never call back, and the only visible effect would be in some other suite.

The second hole is timing. Every successful scan in the file happens after SCAN_CODE is set to a single value that never changes. So nothing distinguishes "reports what is in front of the scanner now" from "reports whatever was there when the scanner was handed out" or "reports the first code ever seen". The header says DeviceService answers each scan with SCAN_CODE, but no test checks the "each". An IScanner held across several scans is exactly where a stale value would show up.

I want a test that gets the back scanner and the accessory before any code is set and keeps them. It then sets a first code and checks the manager, back and accessory all return it. Next it switches to a second code and checks all three follow. Finally it sets SCAN_CODE back to null and checks all three now refuse. Getting the scanners while SCAN_CODE is still null is safe: the refusal test already calls scanners.getScanner() in that state and only fails at the scan itself.

Reaching the accessory takes three steps: fetch the support list through INewlandSupportScannersCallback, check it has two entries, and cast the second entry to ScannerIdentify for getScanner. The main test does this inline. Both of my new uses need the same steps, so a small helper that returns the IAccessoryScanner keeps the tests readable. It asserts the list size, so a change in what the stub lists fails loudly rather than as a ClassCastException.

I keep the helper an instance method rather than static like scanWith. It calls success, and I only know success is reachable from the test methods, not whether it is static in JobTest. For the same reason the helper and the tests that use it declare throws Exception. The main test already does that, and it costs nothing if success turns out to throw no checked exception.

I am not rewriting the main test to use the helper. It keeps its own `found` list, and its size assertion and lookup stay exactly as they are. Folding them into the helper would only move checks around and risk weakening that test. The helper is for the new paths.

Concretely, with SCAN_CODE at "6901234567892", the manager's plain scan, scanWith(back) and scanWith(accessory) each give "6901234567892", as the existing test already shows for one set value. After SCAN_CODE becomes "4006381333931", the new test expects "4006381333931" from all three, even though back and accessory were obtained before either code existed. After SCAN_CODE goes back to null, it expects each result to be a NewlandError with code REFUSED. Today none of these transitions is asserted anywhere, so a cached code would pass.

In the refusal test, SCAN_CODE stays null throughout. I add the context overload through error, mirroring how the success test builds the lambda. I also add a direct scan on the accessory through scanWith, cast to NewlandError as the existing back-scanner line does. The current comment there says "both the manager's scan and a direct scan" are refused. That would be incomplete once four paths are checked, so I reword it to cover both manager overloads and a direct scan on either scanner. Looking up the accessory with a null code probably works, since listing scanners has nothing to do with the code, but if the stub disagrees the new assertion will say so directly.

The header comment also gets one sentence saying that each scan is expected to read SCAN_CODE as it stands at that moment, so a test may change it between scans. The existing sentences stay true. bindHelper still resets to null, and only a test that sets a code gets one. The new test also leaves SCAN_CODE at null when it finishes, which matches the state bindHelper would set anyway.

A cast of the scanWith result to String is unnecessary, because assertEquals compares Objects. If a scan unexpectedly reports an error where a code is expected, the assertion fails by showing the NewlandError, which is the most useful message. Where an error is expected, the cast to NewlandError gives a ClassCastException if a code came back instead, the same behaviour the existing refusal line has. No existing check is removed or loosened, and the main test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans through the scanner manager and through the IScanner objects it hands out. DeviceService
  * answers each scan with SCAN_CODE, or with an error when it is null or empty. bindHelper resets
- * SCAN_CODE to null, so only a test that sets it gets a code.
+ * SCAN_CODE to null, so only a test that sets it gets a code. Each scan is expected to read
+ * SCAN_CODE as it stands at that moment, so a test may change it between scans.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -49,6 +50,16 @@
         return await(result);
     }
 
+    /**
+     * DeviceService lists two scanners, the back camera first and the accessory second. This looks
+     * the list up and returns the accessory scanner for the second entry.
+     */
+    private IAccessoryScanner accessoryOf(INewlandScannerManager scanners) throws Exception {
+        List<?> found = (List<?>) success(INewlandSupportScannersCallback.class, scanners::getSupportScanners)[0];
+        assertEquals(2, found.size());
+        return (IAccessoryScanner) scanners.getScanner((ScannerIdentify) found.get(1));
+    }
+
     @Test
     public void scansTheCodeInFrontOfTheScanner() throws Exception {
         INewlandScannerManager scanners = manager(ServiceManagerType.SCANNER);
@@ -88,11 +99,38 @@
     }
 
     @Test
-    public void emptyScanReachesTheErrorCallback() {
+    public void eachScanReadsTheCurrentCode() throws Exception {
         INewlandScannerManager scanners = manager(ServiceManagerType.SCANNER);
-        // SCAN_CODE is still null from bindHelper, so both the manager's scan and a direct scan
-        // are refused.
+        // Both scanners are taken while SCAN_CODE is still null and kept for every scan below.
+        IScanner back = scanners.getScanner();
+        IAccessoryScanner accessory = accessoryOf(scanners);
+
+        DeviceService.SCAN_CODE = "6901234567892";
+        assertEquals("6901234567892", success(INewlandScanCallback.class, scanners::scan)[0]);
+        assertEquals("6901234567892", scanWith(back));
+        assertEquals("6901234567892", scanWith(accessory));
+
+        // A new code in front of the scanner replaces the old one for every later scan.
+        DeviceService.SCAN_CODE = "4006381333931";
+        assertEquals("4006381333931", success(INewlandScanCallback.class, scanners::scan)[0]);
+        assertEquals("4006381333931", scanWith(back));
+        assertEquals("4006381333931", scanWith(accessory));
+
+        // Taking the code away again makes the same scanners refuse.
+        DeviceService.SCAN_CODE = null;
         assertEquals(DeviceService.REFUSED, error(INewlandScanCallback.class, scanners::scan).getCode());
+        assertEquals(DeviceService.REFUSED, ((NewlandError) scanWith(back)).getCode());
+        assertEquals(DeviceService.REFUSED, ((NewlandError) scanWith(accessory)).getCode());
+    }
+
+    @Test
+    public void emptyScanReachesTheErrorCallback() throws Exception {
+        INewlandScannerManager scanners = manager(ServiceManagerType.SCANNER);
+        // SCAN_CODE is still null from bindHelper, so the manager's scan, with or without a
+        // context, and a direct scan on either scanner are refused.
+        assertEquals(DeviceService.REFUSED, error(INewlandScanCallback.class, scanners::scan).getCode());
+        assertEquals(DeviceService.REFUSED, error(INewlandScanCallback.class, c -> scanners.scan(new ScannerContext(), c)).getCode());
         assertEquals(DeviceService.REFUSED, ((NewlandError) scanWith(scanners.getScanner())).getCode());
+        assertEquals(DeviceService.REFUSED, ((NewlandError) scanWith(accessoryOf(scanners))).getCode());
     }
 }
